The shared test base can only drive a successful sign-in. A test that wants to check the refusal path has no helper for it. If a sign-in that should succeed is refused, the run sits for the full wait and then fails with "timed out waiting for sign-in". That message does not say what the app reported. If sign-in finishes but starts nothing, the caller just gets null.

Wanted:
- A way to submit the login form expecting refusal, which checks the refusal message and that the login screen stays put.
- Sign-in and wait failures that say what the app last showed.
- A missing follow-up screen that fails at once.

Today `signIn` builds the `LoginActivity`, types the name and password, and clicks `login_btn`. It then calls `waitFor` until the activity reports `isFinishing()`, and returns `shadowOf(login).getNextStartedActivity()`. That is the only route through the launcher screen, and it assumes success. If the stub server refuses the credentials, the activity never finishes. `waitFor` then spins for its 15000 ms budget and calls `fail("timed out waiting for " + what)`, which here reads "timed out waiting for sign-in".

The app almost certainly tells the user why through a toast, since other screens under test report their outcomes that way. But the failure message does not carry it. A maintainer then has to reproduce the run to learn whether the password was wrong or the server was down.

The refused case is a real path worth testing. The stub server already distinguishes good from bad credentials. Elsewhere in the suite, `SysClient().login("zhangsan", md5("654321"))` gets success 0 while `md5("123456")` gets 1. So the server side of a rejected sign-in is exercised, but nothing drives it through the screen. A test that wanted to would have to copy the form-filling lines out of `signIn` and write its own waits and checks.

The first piece is to pull the form filling into a private helper, `submitLogin`. It opens the screen, sets both `EditText`s and presses the button, then hands back the activity. `signIn` keeps its signature and its doc comment and builds on that helper, so every existing `signIn("admin", "123456")` call compiles and behaves as before.

On top of `submitLogin` comes `signInRejected(name, password, toast)`. It waits for the given toast with the existing `waitForToast`, then checks two things. It asserts with `assertFalse` that the login screen is not finishing, and with `assertNull` that it started no activity. It returns the `LoginActivity` so a test can look further, for instance at whether the fields were kept.

Waiting for the toast rather than for some negative condition is deliberate. "Has not finished yet" is true from the first instant, so it cannot be waited on. The toast is the positive event that marks the end of the attempt. `waitFor` already idles the main looper once more after its condition holds, so any `finish()` posted in the same callback as the toast has run by the time the asserts look. The check is therefore not racy in the success direction. Those two asserts need `assertFalse` and `assertNull` imported statically from `org.junit.Assert`, next to the existing `fail` import.

For diagnostics, I add a small private `describeLatestToast()` that reads `ShadowToast.getTextOfLatestToast()`. It yields " (no toast shown)" when that is null, or " (last toast: …)" with the text otherwise. `waitFor` appends this to its timeout message. This helps every caller of `waitFor`, not just sign-in: a timed-out "message sent" or "notice published" wait will now also say whether the app showed an error toast instead.

I considered only lengthening or parameterising the timeout. That would not explain anything and would only make failing runs slower. A fail-fast in `signIn` on "any toast appeared" was also tempting, but the app might toast on success too, so I leave the success wait as a plain wait.

The sign-in wait label becomes "sign-in as " + name, so the message identifies which account was refused. `signIn` now returns `nextStarted(login)` instead of the raw `getNextStartedActivity()`. When sign-in finishes without starting anything, the test fails with "no activity started" rather than handing null to a caller who would hit a `NullPointerException` later. Callers that sign in successfully today get the same intent as before. Those that ignore the return value see no difference unless that broken case occurs.

Two example inputs show the change. With `signIn("admin", "123456")` against the seed data, the present lines wait for the screen to finish and return the started intent; the new lines do the same and return the same intent. With `signIn("zhangsan", "654321")`, the present lines fail after 15 seconds with "timed out waiting for sign-in". The new lines fail after the same wait with "timed out waiting for sign-in as zhangsan (last toast: …)", carrying whatever refusal text the app showed. A test can instead call `signInRejected("zhangsan", "654321", text)`. That passes as soon as the refusal toast with that text appears, provided the screen stays open and starts nothing.

A test built on this should pin down three things. The refusal toast text for a wrong password must be checked. The launcher must stay open. No `MainActivity` intent may be started. A good-credentials sign-in in the same class should also still return a non-null intent. Nothing in `startServer`, `stopServer`, `md5` or `nextStarted` changes, and `MainTabsTest`'s direct call to `startServer()` keeps working.

@@ -1,5 +1,7 @@
 package com.bribetor.androidnma.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,18 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + describeLatestToast());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Describes the last toast shown, so a timeout says what the app reported instead. */
+	private static String describeLatestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? " (no toast shown)" : " (last toast: " + toast + ")";
 	}
 
 	/** Waits until a toast with this text has been shown. */
@@ -63,17 +71,36 @@
 
 	/** Signs in through the launcher screen; returns the intent it started (MainActivity). */
 	protected static Intent signIn(String name, String password) throws Exception {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_name_et)).setText(name);
-		((EditText) login.findViewById(R.id.login_password_et)).setText(password);
-		login.findViewById(R.id.login_btn).performClick();
-		waitFor("sign-in", new Callable<Boolean>() {
+		final LoginActivity login = submitLogin(name, password);
+		waitFor("sign-in as " + name, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return login.isFinishing();
 			}
 		});
-		return shadowOf(login).getNextStartedActivity();
+		return nextStarted(login);
+	}
+
+	/**
+	 * Submits the sign-in form expecting the server to refuse it: waits for the given toast, then
+	 * checks that the launcher screen stays open and started nothing. Returns the screen.
+	 */
+	protected static LoginActivity signInRejected(String name, String password, String toast) throws Exception {
+		LoginActivity login = submitLogin(name, password);
+		waitForToast(toast);
+		assertFalse("login screen closed after rejected sign-in as " + name, login.isFinishing());
+		assertNull("activity started after rejected sign-in as " + name,
+				shadowOf(login).getNextStartedActivity());
+		return login;
+	}
+
+	/** Opens the launcher screen, fills in the credentials and presses the sign-in button. */
+	private static LoginActivity submitLogin(String name, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_name_et)).setText(name);
+		((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+		login.findViewById(R.id.login_btn).performClick();
+		return login;
 	}
 
 	protected static String md5(String text) throws Exception {
